On the cooker timer screen, the recipe that gets saved can differ from the one the user sees after using the on/off choice. Tapping off twice forgets the chosen recipe. Tapping on while it is already selected can bring back an older recipe in place of the one just picked. Turning on a timer that was opened as off sets up a recipe without showing it. Repeated taps should be harmless, switching off and on again should return the same recipe, and the rows should always show what will be saved.

The on/off choice has to keep three things in step: the cooker type on the timing, the recipe in mRecipeBean, and what the user reads in the recipe rows. The two click listeners handle the first reliably but are careless with the other two. Each listener assumes that it only runs on a real change of state, yet nothing stops a user from tapping the option that is already selected.

The off listener copies mRecipeBean into mLastRecipeBean and then sets mRecipeBean to null. Once is fine. On a second tap mRecipeBean is already null, so the copy writes null over the remembered recipe. The next tap on on finds nothing to restore and falls through to resetRecipeBean, which according to the comment there rebuilds a recipe from the timing. A recipe picked since the screen opened probably isn't in the timing yet, so it is lost.

The on listener has the opposite fault. It restores mLastRecipeBean whenever that field is non-null, without asking whether a recipe is already in use, and it never clears the field afterwards. The remembered recipe therefore outlives the off period it was meant for and can replace a newer choice much later.

The third problem is the display. The on listener makes the recipe row visible and may assign a different recipe, but it doesn't refresh the texts. If the timer was opened as off, the rows were probably filled as empty, so the user sees a blank row while a rebuilt recipe sits in mRecipeBean. The check in save asks for a recipe with a non-zero temperature, and a rebuilt one may well satisfy it, which means something the user never saw can be sent.

Take a timer that is on with recipe A at 180 degrees. The user taps off, then on, so mRecipeBean and mLastRecipeBean both hold A. They then pick recipe B at 200 degrees, which leaves B in mRecipeBean, and tap on once more. Today the non-null mLastRecipeBean wins and mRecipeBean goes back to A, while the listener leaves the texts for B untouched. With the new logic the first tap on on hands A back and empties mLastRecipeBean, and the last tap finds B in mRecipeBean and keeps it.

For the double tap, start with B in use and tap off, off, on. Today the remembered value goes from B to null on the second tap, and the third rebuilds from the timing. On a new timer whose timing has no temperature yet, save would then probably ask for a recipe although the user had chosen one. With the new logic the second tap leaves mLastRecipeBean at B because mRecipeBean is null, and the tap on on returns B and redraws the rows from it.

The rule I want is that mLastRecipeBean has a value only while the timer is off. Turning on uses the current recipe if there is one, then the remembered one, and only then a rebuilt one, after which the remembered one is dropped. Turning off sets a recipe aside only if there is one to set aside. With that rule both actions can be repeated any number of times and the result is the same as for a single tap.

A shorter way would be to return early when the tapped option already reads as selected. I prefer not to rest on that. The selected flag describes the view, and a recipe can be missing while on is selected, for example if the recipe screen comes back without one. In that state a tap on on should still produce a recipe, as it does now. Testing the recipe fields themselves covers that case, and the type keeps being set to 2 on every tap on on, exactly as today.

I move both actions out of the anonymous listeners into methods of their own, next to save, since they now carry rules worth reading in one place. They work on mCookerTiming directly. The comment on that field says that the listeners capture the instance, so it needs new wording, and so does the comment on mLastRecipeBean. The selected flags and the row visibility are also set in three different spots, and one small helper can serve the initial state and both switches, so they cannot drift apart.

Order matters in one place. The type has to become 2 before a recipe is rebuilt, because the rebuild probably copies the type from the timing, and a rebuilt recipe with type 0 would mean off. I keep that order. The redraw comes last, after the recipe is settled. Turning off needs no redraw, because the whole row is gone and the next tap on on refreshes it anyway. The initial state must not redraw either: the recipe is probably still being prepared at that point.

RecipeDetailsActivity builds an Intent for this screen, which is probably how a picked recipe arrives, and that path needs no change. If a recipe did arrive while the timer is off, it would land in mRecipeBean and the next tap on on would keep it instead of overwriting it with the remembered one. A timer switched off still gets type 0, so save still takes the branch that uses the device's values.

A test should pin down the tap sequences instead of single taps: off, off, on returns the recipe that was in use; off, on, pick another, on keeps the later pick; and opening an off timer and tapping on shows the same recipe that save would use. It should also check that the type ends as 0 after any number of taps on off and as 2 after any number on on, and that the recipe row is visible only in the second case.

@@ -68,7 +68,7 @@
     SimpleDateFormat sdf2 = new SimpleDateFormat("mm", Locale.getDefault());
 
     /**
-     * The timing being edited. The on/off listeners capture this same instance, and save and
+     * The timing being edited. switchOn and switchOff change this same instance, and save and
      * delete send it, so their changes are what gets sent.
      */
     private OgeCookerTiming mCookerTiming;
@@ -94,8 +94,9 @@
     private OgeCookerModel mOgeCookerModel;
     private RecipeBean mRecipeBean;
     /**
-     * Holds the recipe aside when the user switches to off, so switching back on restores it
-     * instead of rebuilding it from the timing.
+     * Holds the recipe aside while the timer is switched to off, so switching back on restores it
+     * instead of rebuilding it from the timing. Switching on clears it again, so it can never
+     * replace a recipe that is picked later.
      */
     private RecipeBean mLastRecipeBean;
 
@@ -213,45 +214,22 @@
             mPickerMinute.setPickedIndexRelativeToRaw(minite);
         }
         // The on option is selected for any non-zero cooker type.
-        mTvOpen.setSelected(timing.getCookerType() != 0);
-        mTvClose.setSelected(timing.getCookerType() == 0);
+        showTimerSwitch(timing.getCookerType() != 0);
 
         mTvOpen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mRlRecipe.setVisibility(View.VISIBLE);
-                mTvClose.setSelected(false);
-                mTvOpen.setSelected(true);
-                // Turning on sets type 2, which save later replaces with the recipe's own type. A
-                // recipe saved on the last switch to off is restored; otherwise one is rebuilt
-                // from the timing.
-                timing.setCookerType(2);
-                if (mLastRecipeBean != null) {
-                    mRecipeBean = mLastRecipeBean;
-                }
-                if (mRecipeBean == null) {
-                    resetRecipeBean();
-                }
+                switchOn();
             }
         });
         mTvClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mRlRecipe.setVisibility(View.GONE);
-                mTvOpen.setSelected(false);
-                mTvClose.setSelected(true);
-                timing.setCookerType(0);
-                // The recipe is remembered for a later switch back on. Type 0 makes save take the
-                // branch that uses the device's values.
-                mLastRecipeBean = mRecipeBean;
-                mRecipeBean = null;
+                switchOff();
             }
         });
-
-        // The recipe row's first visibility follows the initial on/off selection.
-        mRlRecipe.setVisibility(mTvOpen.isSelected() ? View.VISIBLE : View.GONE);
 
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
 
@@ -267,6 +245,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the on or the off option as selected and shows the recipe row only for on.
+     */
+    private void showTimerSwitch(boolean isOn) {
+        mTvOpen.setSelected(isOn);
+        mTvClose.setSelected(!isOn);
+        mRlRecipe.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchOn() {
+        showTimerSwitch(true);
+        // Turning on sets type 2, which save later replaces with the recipe's own type.
+        mCookerTiming.setCookerType(2);
+        // A recipe already in use stays. Otherwise the one set aside by switchOff is restored, and
+        // without that one is rebuilt from the timing.
+        if (mRecipeBean == null) {
+            mRecipeBean = mLastRecipeBean;
+        }
+        if (mRecipeBean == null) {
+            resetRecipeBean();
+        }
+        mLastRecipeBean = null;
+        // The rows show the recipe that save will use.
+        initWithRecipeBean();
+    }
+
+    private void switchOff() {
+        showTimerSwitch(false);
+        // Type 0 makes save take the branch that uses the device's values.
+        mCookerTiming.setCookerType(0);
+        // The recipe is remembered for a later switch back on. A repeated tap finds no recipe here
+        // and must not overwrite the remembered one.
+        if (mRecipeBean != null) {
+            mLastRecipeBean = mRecipeBean;
+            mRecipeBean = null;
+        }
     }
 
     private void save() {
